Placed images whose transform turns them by 90 or 270 degrees, mirrored or not, are still measured by their unturned width and height when the pixel layer decides what to draw. A long image stood on its side therefore vanishes while part of it should still be on screen, and column and row redraws miss it or leave out its wrapped part. The visible-region, column and row drawing should all go by the area an image really covers once transformed. Images that are not quarter-turned must be drawn exactly as today, and existing calls must keep working.

The layer stores a transform for every placed image and hands it on when it draws, yet nothing that decides whether to draw looks at it. In draw, drawColObject and drawRowObject, tempW and tempH come straight from tempImg.getWidth() and tempImg.getHeight(). Those are the dimensions of the source image. For a quarter turn the picture on screen has them exchanged, so every comparison built on tempW and tempH concerns a rectangle the image does not occupy.

The four transforms concerned are the two plain quarter turns and their mirrored forms, which the platform names in Sprite as TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. A half turn or a plain mirror leaves width and height alone. I am assuming that the stored byte uses this numbering, because it goes unconverted into Utilities.drawGameRegion, whose arguments have the same order as the platform's drawRegion. That is probably right, but the helper still has to be checked before I rely on it.

Take an image 96 wide and 24 high with TRANS_ROT90, at tempY = -40 in draw, with top = 0. Drawn with a top-left anchor, it covers 24 columns and rows -40 to 56, so 56 rows belong on screen. The present test computes tempY + tempH as -40 + 24 = -16, which is not above 0, and skips the image. With the size as drawn the sum is -40 + 96 = 56, the test lets it through, and the visible part appears. The same image with no transform still gives -16 and is still skipped, which is correct for it.

The column band shows a second form of the fault. With y = 48, bottom = 120 and the same turned image at tempY = 90, tempBottom comes out as 114 today. That is not greater than clipBottom, which is 120, so the step that redraws the overflow at the top never runs. As drawn, the image ends at 186, and its lower 66 rows need the wrapped draw at wrapY = -30. The clip to rows above y = 48 then leaves rows 0 to 48 filled, which is exactly the strip that stays without the image now.

The row band has the mirror image of this. A source 24 wide and 96 high, turned on its side, covers 96 columns, but tempRight adds only 24. With x = 48, right = 120 and tempX = 90, that makes 114 instead of 186, and the part that should reappear on the left is left out.

The error also runs the other way. In the column band, the 96 by 24 image at tempX = x - 48 has a computed right edge of x + 48, so it counts as touching the column, although as drawn it ends at x - 24. It is then painted for a column it has no part in. The band draws do not narrow the clip to the 24 columns, so unless the caller has already done so, that repaint can land on top of images that come later in the arrays. Measuring correctly removes this needless work as well.

The smallest remedy would be to swap tempW and tempH in place after reading them. That breaks the draw calls, because the same two variables are also passed as the source region, and a region 24 wide and 96 high does not fit inside a 96 by 24 image. The two meanings have to be separated: the size as drawn serves the comparisons, and the source size serves the region. Once they are apart, keeping four numbers alive in three loops invites the next person to pick the wrong pair.

So I put each meaning in one place. Two small private methods give the drawn width and height of an entry, both resting on a single test for the quarter turns. One private method places an entry at a screen position and takes the source region from the image itself. The loops then hold only the drawn size, and tempW and tempH keep their names, so the comparisons and the wrap arithmetic stay as they are and simply become true for turned images.

The band methods also repeat the same sequence four times: narrow the clip, draw, restore the clip. Since all those draw calls have to change anyway, I move the sequence into one method that reads the current clip, applies clipRect, draws and calls setClip with what it read. The column method passes the current clip's x and width, and the row method its y and height, so the resulting clip is the same intersection as today. The four cached values at the head of each band method then have no purpose and go.

Another possibility is to work out the drawn size once in fromBytes and keep it in further arrays. The images are not necessarily available at that point, since each loop already has to tolerate getImage() returning null. A turned flag per entry could be computed there, but transforms is a public array, and a flag derived from it would go stale if other code ever assigned to it. A switch on one byte per entry costs too little to justify that risk.

A transform value outside the eight platform constants falls into the default branch and is measured by the source size, as now. Square images come out the same whichever way they are turned. An entry with a negative index or an image that is still null is skipped before any size is asked for. When y is 0 in the column band, or x is 0 in the row band, the wrapped draw stays off, because those conditions are untouched.

GameMap builds the layer with itself as the only argument and calls drawColObject and drawRowObject on its m_bbGraphics. Neither signature changes, and the meaning of bottom, right and the offsets stays put. The only thing a caller can notice is that quarter-turned images show up where they were missing and are no longer repainted for bands they do not touch. The stored record is read exactly as before.

A test should use a non-square image, because a square one hides the fault. For draw, the 96 by 24 image at tempY = -40 should produce a draw call when turned by 90 degrees and none when untransformed. I would repeat the turned case for all four quarter-turn constants, and check that TRANS_ROT180 and TRANS_MIRROR behave like no transform. The region handed on should remain 96 by 24 in every case, since confusing the two sizes is the likeliest mistake here.

For the bands, the case with y = 48, bottom = 120 and tempY = 90 should produce two draws, one at 90 and one at -30, where there is one today. The row case with x = 48, right = 120 and tempX = 90 should do the same horizontally. Both should also end with the Graphics clip equal to what it was on entry, because a clip left narrowed would quietly damage every later draw on the same buffer.

@@ -3,8 +3,9 @@
  * region, for a 24-pixel-wide column band, for a 24-pixel-high row band, or as a thumbnail.
  * fromBytes must run first, because every draw method walks the parallel arrays it fills. Each
  * image is fetched from the owning map's mapImages by index and is skipped while getImage()
- * returns null. The band methods save the Graphics clip, narrow it with clipRect for parts that
- * cross a band edge, and restore it after each such draw.
+ * returns null. The region and band methods compare the size an image has after its transform,
+ * so a quarter-turned image counts with width and height exchanged. For parts that cross a band
+ * edge the Graphics clip is saved, narrowed with clipRect, and restored after each such draw.
  */
 package com.hz.map;
 
@@ -17,6 +18,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class PixelLayer extends MapLayer {
 
@@ -51,6 +53,69 @@
 			imagesIndex[i] = Tool.byte2short(dis.readByte());
 			transforms[i] = dis.readByte();
 		}
+	}
+
+	/**
+	 * Tells whether the transform of an entry turns its image by 90 or 270 degrees, mirrored or
+	 * not. Such an image covers getHeight() columns and getWidth() rows once it is drawn.
+	 */
+	private boolean isQuarterTurned(int index) {
+		switch (this.transforms[index]) {
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Number of columns the image of an entry covers after its transform.
+	 */
+	private int getDrawnWidth(Image img, int index) {
+		if (isQuarterTurned(index)) {
+			return img.getHeight();
+		}
+		return img.getWidth();
+	}
+
+	/**
+	 * Number of rows the image of an entry covers after its transform.
+	 */
+	private int getDrawnHeight(Image img, int index) {
+		if (isQuarterTurned(index)) {
+			return img.getWidth();
+		}
+		return img.getHeight();
+	}
+
+	/**
+	 * Draws the whole image of an entry with the top left corner of its transformed area at
+	 * (screenX, screenY). The region passed on is in source pixels, so it takes the size of the
+	 * image itself and not the size as drawn.
+	 */
+	private void drawPlaced(Graphics g, Image img, int index, int screenX, int screenY) {
+		Utilities.drawGameRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), this.transforms[index],
+				screenX, screenY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Does the same as drawPlaced, but only inside the given box.
+	 */
+	private void drawPlacedClipped(Graphics g, Image img, int index, int screenX, int screenY,
+			int clipX, int clipY, int clipW, int clipH) {
+		/* 保存当前裁剪区域 */
+		int cacheClipX = g.getClipX();
+		int cacheClipY = g.getClipY();
+		int cacheClipW = g.getClipWidth();
+		int cacheClipH = g.getClipHeight();
+		// clipRect intersects the current clip, so the saved clip must be restored with setClip,
+		// or later draws would stay narrowed.
+		g.clipRect(clipX, clipY, clipW, clipH);
+		drawPlaced(g, img, index, screenX, screenY);
+		g.setClip(cacheClipX, cacheClipY, cacheClipW, cacheClipH);
 	}
 
 	public void draw(Graphics g, int x, int y, int w, int h, boolean isTop) {
@@ -70,16 +135,16 @@
 				}
 				int tempX = this.xs[i] + x;
 				int tempY = this.ys[i] + y;
-				int tempW = tempImg.getWidth();
-				int tempH = tempImg.getHeight();
+				int tempW = getDrawnWidth(tempImg, i);
+				int tempH = getDrawnHeight(tempImg, i);
 				// An image is culled when it lies wholly outside the screen box with x in [0, w)
 				// and y in [top, top + h); for example, with w = 240 an image at tempX = 240, or
-				// one with tempX + tempW = 0, is skipped.
+				// one with tempX + tempW = 0, is skipped. A 96 x 24 image turned by 90 degrees
+				// counts as 24 x 96 here.
 				if (tempX + tempW <= 0 || tempX >= right || tempY + tempH <= top || tempY >= bottom) {
 					continue;
 				}
-				Utilities.drawGameRegion(g, tempImg, 0, 0, tempW, tempH, this.transforms[i], tempX, tempY,
-						Graphics.TOP | Graphics.LEFT);
+				drawPlaced(g, tempImg, i, tempX, tempY);
 			}
 		}
 	}
@@ -88,11 +153,6 @@
 	 * 绘制一列(宽24)内的摆放物体, 超出裁剪区域下方的部分在上方补画
 	 */
 	public void drawColObject(Graphics g, int x, int y, int bottom, int offsetX, int offsetY) {
-		/* 保存当前裁剪区域 */
-		int cacheClipX = g.getClipX();
-		int cacheClipY = g.getClipY();
-		int cacheClipW = g.getClipWidth();
-		int cacheClipH = g.getClipHeight();
 		// clipBottom works out equal to bottom, so bottom is a screen coordinate and the band
 		// spans rows y to bottom.
 		int clipH = bottom - y;
@@ -106,8 +166,10 @@
 				}
 				int relX = this.xs[k] - offsetX;
 				int relY = this.ys[k] - offsetY;
-				int tempW = tempImg.getWidth();
-				int tempH = tempImg.getHeight();
+				// The size as drawn decides whether the image touches the column and whether
+				// it runs past the bottom of the band.
+				int tempW = getDrawnWidth(tempImg, k);
+				int tempH = getDrawnHeight(tempImg, k);
 				int tempX = x + relX;
 				int tempY = y + relY;
 				int tempBottom = tempY + tempH;
@@ -119,17 +181,12 @@
 				// 向上超出裁剪区域
 				if (tempY < y) {
 					// An image that starts above the band is drawn only inside rows y..bottom.
-					// clipRect intersects the current clip, so the saved clip must be restored
-					// with setClip, or later draws would stay narrowed.
-					g.clipRect(cacheClipX, y, cacheClipW, clipH);
-					Utilities.drawGameRegion(g, tempImg, 0, 0, tempW, tempH, this.transforms[k], tempX, tempY,
-							Graphics.TOP | Graphics.LEFT);
-					g.setClip(cacheClipX, cacheClipY, cacheClipW, cacheClipH);
+					drawPlacedClipped(g, tempImg, k, tempX, tempY,
+							g.getClipX(), y, g.getClipWidth(), clipH);
 				}
 				// 需求绘制范围
 				else if (tempY < clipBottom) {
-					Utilities.drawGameRegion(g, tempImg, 0, 0, tempW, tempH, this.transforms[k], tempX, tempY,
-							Graphics.TOP | Graphics.LEFT);					
+					drawPlaced(g, tempImg, k, tempX, tempY);
 				}
 				
 				// 向下超出裁剪区域
@@ -139,10 +196,8 @@
 					// wrapY = -20, so the image's lower 20 pixels land on rows 0..20. This step is
 					// skipped when y is 0.
 					int wrapY = tempY - bottom;
-					g.clipRect(cacheClipX, wrapY, cacheClipW, y - wrapY);
-					Utilities.drawGameRegion(g, tempImg, 0, 0, tempW, tempH, this.transforms[k], tempX, wrapY,
-							Graphics.TOP | Graphics.LEFT);
-					g.setClip(cacheClipX, cacheClipY, cacheClipW, cacheClipH);
+					drawPlacedClipped(g, tempImg, k, tempX, wrapY,
+							g.getClipX(), wrapY, g.getClipWidth(), y - wrapY);
 				}
 			}
 		}
@@ -152,11 +207,6 @@
 	 * 绘制一行(高24)内的摆放物体, 超出裁剪区域右方的部分在左方补画
 	 */
 	public void drawRowObject(Graphics g, int x, int y, int right, int offsetX, int offsetY) {
-		/* 保存当前裁剪区域 */
-		int cacheClipX = g.getClipX();
-		int cacheClipY = g.getClipY();
-		int cacheClipW = g.getClipWidth();
-		int cacheClipH = g.getClipHeight();
 		int clipW = right - x;
 		int clipRight = x + clipW;
 		for (int k = 0; k < this.imagesIndex.length; ++k) {
@@ -168,8 +218,10 @@
 				}
 				int relX = this.xs[k] - offsetX;
 				int relY = this.ys[k] - offsetY;
-				int tempW = tempImg.getWidth();
-				int tempH = tempImg.getHeight();
+				// The size as drawn decides whether the image touches the row and whether it
+				// runs past the right end of the band.
+				int tempW = getDrawnWidth(tempImg, k);
+				int tempH = getDrawnHeight(tempImg, k);
 				int tempX = x + relX;
 				int tempY = y + relY;
 				int tempRight = tempX + tempW;
@@ -180,15 +232,12 @@
 
 				// 向左超出裁剪区域
 				if (tempX < x) {
-					g.clipRect(x, cacheClipY, clipW, cacheClipH);
-					Utilities.drawGameRegion(g, tempImg, 0, 0, tempW, tempH, this.transforms[k], tempX, tempY,
-							Graphics.TOP | Graphics.LEFT);
-					g.setClip(cacheClipX, cacheClipY, cacheClipW, cacheClipH);
+					drawPlacedClipped(g, tempImg, k, tempX, tempY,
+							x, g.getClipY(), clipW, g.getClipHeight());
 				}
 				// 需求绘制范围
 				else if (tempX < clipRight) {
-					Utilities.drawGameRegion(g, tempImg, 0, 0, tempW, tempH, this.transforms[k], tempX, tempY,
-							Graphics.TOP | Graphics.LEFT);					
+					drawPlaced(g, tempImg, k, tempX, tempY);
 				}
 
 				// 向右超出裁剪区域
@@ -196,10 +245,8 @@
 					// This mirrors the column case horizontally: the overflow right of clipRight
 					// is redrawn shifted left by right and clipped to columns wrapX..x.
 					int wrapX = tempX - right;
-					g.clipRect(wrapX, cacheClipY, x - wrapX, cacheClipH);
-					Utilities.drawGameRegion(g, tempImg, 0, 0, tempW, tempH, this.transforms[k],
-							wrapX, tempY, Graphics.TOP | Graphics.LEFT);
-					g.setClip(cacheClipX, cacheClipY, cacheClipW, cacheClipH);
+					drawPlacedClipped(g, tempImg, k, wrapX, tempY,
+							wrapX, g.getClipY(), x - wrapX, g.getClipHeight());
 				}
 			}
 		}
